The settings now live in the record store, but nothing lets the rest of the app hear about a write. Screens that used to watch the old SharedPreferences file can still attach listeners through getPreferences, yet every put goes to the record store, so those listeners never fire. I want callers to be able to subscribe to changes made through this helper. They should get the unprefixed key on the main thread, and only when the stored value actually changes. The one-time copy from the old file should not flood subscribers. Existing reads, writes and stored data must behave exactly as today.

Today every typed put builds a fresh SharedCacheBean, sets one field, serialises it with the shared Gson and hands it to SearchRecordDao.saveRecord under KEY_PREFIX plus the key. That is all it does. The SharedPreferences opened by initPreferences no longer receive writes. They are only read by migrateDefaults and returned from getPreferences. As a result, any OnSharedPreferenceChangeListener attached to that object never hears about a write made through putBoolean, putInt, putString or putLong. At least one fragment registers and unregisters such a listener through getPreferences. Keys it probably cares about, like VIDEO_NO_FLOW_READ and KEY_NO_FLOW_VIDEO_NEW, are now written only into the record store, so that listener is effectively dead.

Since the store itself moved, the observation mechanism has to move with it. I could write every value into the preferences file as well, purely so its listeners fire. That would keep two copies of every setting that can drift apart. It would also bring back the file the store was meant to replace, and it would make the old file a second stored format that later code might start trusting. I would rather give the helper its own small listener facility. It sits next to the record store and fires from the one place where writes happen.

The callback carries the helper and the caller's key, without the prefix. That mirrors what SharedPreferences listeners receive, so porting an existing listener is mostly mechanical. The callback does not carry the value. The listener reads it back with the matching typed getter and its own default, the same way it would with preferences. Passing the value would mean choosing one of the four bean fields, and the helper does not know which field the reader wants.

To give all four puts the same behaviour, I route them through one private save routine. The put methods still build the bean exactly as before and set the same single field. The routine serialises it, saves it under the same prefixed key, and then decides whether to notify. The stored JSON and the key layout do not change, so records already on disk and the getters are untouched. The comment in putString about the prefix stays true because the routine applies the same KEY_PREFIX.

SharedPreferences only reports keys whose value really changed. Callers like LocationHelper or DownLoadService probably write the same value repeatedly, and a listener that repaints on every write would be wasteful. So, when at least one listener is registered, the routine first looks up the existing record and remembers its content. After saving, it notifies only if the new JSON differs from the old content, or if there was no record before. When no listener is registered, the extra lookup is skipped entirely, so the common path costs what it costs now. I still always call saveRecord, even for an identical value, so the write itself behaves exactly as today.

Comparing serialised JSON is a slightly blunt equality. A putInt over a record that a putBoolean had written produces different JSON even if a reader would see the same thing. Over-reporting in that odd cross-type case is harmless. Under-reporting a real change would not be, and the JSON comparison cannot under-report, because equal JSON means an equal bean.

Threading matters. CommonUtils and MelsaNorApplication call putLong, and DownLoadService calls putString. Some of those writes probably happen off the main thread, while listeners will almost always touch views. SharedPreferences delivers its callbacks on the main thread, and I do the same. If the write happens on the main looper, listeners run synchronously before the put returns. Otherwise a Runnable is posted to a Handler on Looper.getMainLooper(). I create that Handler only when a post is needed, not in the singleton's constructor. That keeps getInstance free of any looper work and leaves code paths without listeners exactly as they are.

The listener list is a CopyOnWriteArrayList. Registration happens rarely and dispatch iterates often. That also lets a listener unregister itself from inside its callback without a ConcurrentModificationException. Registering uses addIfAbsent, so registering the same listener twice does not double the callbacks, and registering null is ignored. Unlike SharedPreferences, the helper holds listeners strongly. I document that callers must unregister, which the fragment already does for its preferences listener.

migrateDefaults writes around thirty-five keys in one go. With listeners present, each of those would trigger a lookup and possibly a callback for a copy that is not a real user change. I suppress notifications while the copy runs. Wrapping the existing long body in try/finally would reindent every line, so I split the method instead. The current body moves unchanged into a private copyLegacyValues. migrateDefaults sets a volatile migrating flag, calls that method, and clears the flag in a finally block, so an exception during the copy cannot leave notifications switched off. The existing comments about the APP_ALREADY_MOVE_CATCH guard and the retry behaviour remain true, since the guard and body are the same. The suppression is global rather than per thread. A put on another thread during migration would also stay silent. I note that in the doc, because migration runs once at startup, probably before any screen registers.

Two examples. A listener is registered and the main thread calls putBoolean("VIDEO_NO_FLOW_READ", true), while the record holds the JSON of a bean whose bValue is false. Today the record is overwritten and nobody is told. With the new code the record is overwritten the same way, the JSON differs, and onValueChanged runs synchronously with "VIDEO_NO_FLOW_READ". A second identical call still saves, but the contents match, so no callback runs. A putLong of a content length from a download worker thread produces a change that is posted and delivered on the main thread a moment later.

Callers see no other difference. Each get still returns the default only when no record exists, contains still reports any record, and getPreferences still returns the same SharedPreferences instance. I add a doc note on getPreferences warning that listeners on it never see writes made through this helper, and I extend the class comment so it no longer says that a put only saves.

A test should pin down several behaviours: a main-thread put of a new value notifies exactly once with the unprefixed key; repeating the same put does not notify; a listener registered twice is called once; an unregistered listener is not called; and a background-thread put is delivered only after the main looper runs, which Robolectric can drive. It should also check that migrateDefaults, run against a prepared preferences file with a listener attached, produces no callbacks yet still stores every copied value.

@@ -3,20 +3,27 @@
  * SearchRecordDao record, keyed by KEY_PREFIX plus the caller's key, rather than in
  * SharedPreferences. The SharedPreferences opened by init are the source for migrateDefaults,
  * which copies a fixed list of old keys into the record store once, and are still exposed through
- * getPreferences. Each typed put method sets one field of a new bean and saves it. Each matching
- * get loads the record, parses it with the shared Gson, calls invalidate on the bean and returns
- * that field, falling back to the caller's default only when no record exists.
+ * getPreferences. Each typed put method sets one field of a new bean and saves it, then tells the
+ * registered value-change listeners when the stored content differs from what was there before.
+ * Each matching get loads the record, parses it with the shared Gson, calls invalidate on the bean
+ * and returns that field, falling back to the caller's default only when no record exists.
+ * Listeners attached to the SharedPreferences from getPreferences never see these writes; callers
+ * that need change callbacks register with this helper instead.
  */
 package com.mobile.videonews.li.video.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.mobile.videonews.li.video.bean.SharedCacheBean;
 import com.mobile.videonews.li.video.db.download.SearchRecordDao;
 import com.mobile.videonews.li.video.db.entity.SearchRecord;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SharedHelper2 {
 
     private static SharedHelper2 instance = null;
@@ -27,6 +34,18 @@
 
     public static Gson gson = new Gson();
 
+    /**
+     * Listeners are held strongly, unlike SharedPreferences listeners, so callers must unregister
+     * them when they are done.
+     */
+    private final CopyOnWriteArrayList<OnValueChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * True while migrateDefaults copies the old values; no listener is notified during that time.
+     */
+    private volatile boolean migrating = false;
+
 
     /**
      * Lazy singleton without locking. The instance has no preferences until init or
@@ -57,6 +76,17 @@
      * APP_INIT_HELP_INTEREST falls back to true and CURRENT_LOGIN_TYPE to -1.
      */
     public void migrateDefaults() {
+        // The copy is not a user change, so value-change listeners are not told about it. The
+        // flag is global: puts made on other threads while the copy runs are not reported either.
+        migrating = true;
+        try {
+            copyLegacyValues();
+        } finally {
+            migrating = false;
+        }
+    }
+
+    private void copyLegacyValues() {
         if (!getBoolean("APP_ALREADY_MOVE_CATCH", false)) {
 
             // This flag is written as true only after every key below has been copied, so the
@@ -107,6 +137,11 @@
         }
     }
 
+    /**
+     * The old preferences file. Values written through this helper are not stored here, so an
+     * OnSharedPreferenceChangeListener registered on it never fires for them; use
+     * registerOnValueChangeListener to observe those writes.
+     */
     public SharedPreferences getPreferences() {
         return preferences;
     }
@@ -130,7 +165,7 @@
         bean.sValue = sValue;
         // The key is stored with its prefix, so key token is saved under SharedHelper_token; every
         // get and contains applies the same prefix.
-        SearchRecordDao.getInstance().saveRecord(KEY_PREFIX+sKey, gson.toJson(bean));
+        saveBean(sKey, bean);
 
     }
 
@@ -140,19 +175,19 @@
     public void putInt(String sKey, int iValue) {
         SharedCacheBean bean = new SharedCacheBean();
         bean.iValue = iValue;
-        SearchRecordDao.getInstance().saveRecord(KEY_PREFIX+sKey, gson.toJson(bean));
+        saveBean(sKey, bean);
     }
 
     public void putBoolean(String sKey, boolean bValue) {
         SharedCacheBean bean = new SharedCacheBean();
         bean.bValue = bValue;
-        SearchRecordDao.getInstance().saveRecord(KEY_PREFIX+sKey, gson.toJson(bean));
+        saveBean(sKey, bean);
     }
 
     public void putLong(String sKey, long lValue) {
         SharedCacheBean bean = new SharedCacheBean();
         bean.lValue = lValue;
-        SearchRecordDao.getInstance().saveRecord(KEY_PREFIX+sKey, gson.toJson(bean));
+        saveBean(sKey, bean);
     }
 
     public String getString(String sKey, String sDef) {
@@ -217,4 +252,69 @@
         SearchRecord record = SearchRecordDao.getInstance().findRecord(KEY_PREFIX+sKey);
         return record != null;
     }
+
+    /**
+     * Called on the main thread after a put through this helper changes the stored value of a key.
+     * The key is the caller's key without KEY_PREFIX; read the new value with the matching getter.
+     */
+    public interface OnValueChangeListener {
+        void onValueChanged(SharedHelper2 helper, String key);
+    }
+
+    /**
+     * Registering the same listener twice has no further effect; null is ignored.
+     */
+    public void registerOnValueChangeListener(OnValueChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public void unregisterOnValueChangeListener(OnValueChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Saves the bean under the prefixed key, as every put did before, and notifies listeners when
+     * the new JSON differs from the stored content. The previous record is only looked up when a
+     * listener is registered and no migration is running.
+     */
+    private void saveBean(String sKey, SharedCacheBean bean) {
+        String content = gson.toJson(bean);
+        boolean notify = !migrating && !listeners.isEmpty();
+        String previous = null;
+        if (notify) {
+            SearchRecord record = SearchRecordDao.getInstance().findRecord(KEY_PREFIX+sKey);
+            previous = record == null ? null : record.content;
+        }
+
+        SearchRecordDao.getInstance().saveRecord(KEY_PREFIX+sKey, content);
+
+        if (notify && !content.equals(previous)) {
+            dispatchChange(sKey);
+        }
+    }
+
+    /**
+     * Runs the listeners at once on the main thread, and posts them to the main looper otherwise.
+     */
+    private void dispatchChange(final String sKey) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyListeners(sKey);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                notifyListeners(sKey);
+            }
+        });
+    }
+
+    private void notifyListeners(String sKey) {
+        for (OnValueChangeListener listener : listeners) {
+            listener.onValueChanged(this, sKey);
+        }
+    }
 }
